A comment in the talk list can only be tapped, which opens the reply input. There is no way to copy what someone wrote. Users who want to quote or reuse a comment have to retype it. Holding a finger on the comment simply acts like a tap and opens the reply panel.

A long press on a comment should copy its text to the clipboard, without the nickname prefix, and should not also open the reply panel. Screens that don't want this should be able to turn it off and keep today's behaviour.

Today the view is a text view that renders a comment as one spannable string. It has the commenter's nickname, an optional reply word and replied-to nickname, a colon, and the comment info run through SmileUtils. In the constructor it is made clickable and given LinkMovementMethod, and it registers itself as the click listener. onClick posts a TalkShowInputPanelEvent for the bound talk and comment. Nothing is registered for long clicks. A long press therefore is not handled by the view at all, and when the finger lifts the press ends as an ordinary click, so the reply panel opens.

The missing piece is copying. The rendered text is a poor source to copy from. It starts with the nickname and the colon, and SmileUtils has probably turned parts of the info into image spans. The bound TalkComment already holds the raw text in getInfo(). That is exactly what a user wants on the clipboard, and pasting it back into an input keeps the original characters instead of placeholder glyphs.

I make the view a View.OnLongClickListener as well and register it in the constructor next to the click listener. Registering a long-click listener also makes the view long-clickable. onLongClick puts a plain-text ClipData built from comment.getInfo() on the ClipboardManager from the context and returns true. Returning true matters. When the long press is reported as handled, the lifted finger no longer counts as a click, so the TalkShowInputPanelEvent is not posted after a copy. The platform also gives haptic feedback for a handled long press, so I don't need a new string resource for a toast.

An alternative is to make the whole view selectable with setTextIsSelectable. That would fight with LinkMovementMethod and the existing click handling, and it would copy the rendered text including the nickname prefix. The clipboard route keeps the current tap and span behaviour and copies the raw info.

I also add a boolean option, on by default, with a setter and a getter. A screen that shows comments somewhere copying makes no sense can turn it off. When it is off, or when setData has not run yet, or when the info is null, onLongClick returns false. Then the view behaves as it does today: the long press is not consumed and the release still ends as a click. The null comment check matters because the view can be long-pressed before setData binds anything, just as onClick can already run with nulls. If getSystemService returns no clipboard, I also return false instead of failing.

For an example, take a comment whose info is "see you at 5" by a commenter named Tom. Today a long press followed by release posts a TalkShowInputPanelEvent, the same as a tap. With the new lines the clipboard holds exactly "see you at 5", without "Tom" or the colon, and no event is posted. After setCopyOnLongClickEnabled(false), the same long press posts the event again and the clipboard is untouched. A plain tap posts the event in every case.

The adapter that builds these views only calls the constructor and setData, so it gets copying by default without changes. Long-pressing right on a nickname probably still reaches AccountClickableSpan through LinkMovementMethod when the finger lifts. I leave that as it is, because the spans are outside this change. I also update the header comment and add a constructor comment so they describe the long press.

A test should pin down four things. A long click on a bound view returns true and leaves the raw info as the primary clip's text. A long click with the option off returns false and leaves the clipboard unchanged. A long click before setData returns false. A subsequent performClick still posts a TalkShowInputPanelEvent.

@@ -2,10 +2,13 @@
  * Renders one talk comment as text: the commenter's nickname, then for a reply the reply word and
  * the replied-to nickname, then a colon and the comment text with smileys. Each nickname carries
  * an AccountClickableSpan. A click elsewhere on the view posts a TalkShowInputPanelEvent for the
- * bound talk and comment.
+ * bound talk and comment. A long press copies the raw comment text to the clipboard instead,
+ * unless that is turned off with setCopyOnLongClickEnabled.
  */
 package cn.talvozo.android.parent.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -23,9 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TalkCommentView extends AppCompatTextView implements View.OnClickListener {
+public class TalkCommentView extends AppCompatTextView implements View.OnClickListener, View.OnLongClickListener {
     private Talk talk;
     private TalkComment comment;
+    private boolean copyOnLongClickEnabled = true;
 
     public TalkCommentView(Context context) {
         this(context, null);
@@ -42,10 +46,20 @@
         // listener handle clicks on the rest of the view.
         setMovementMethod(LinkMovementMethod.getInstance());
         setOnClickListener(this);
+        // A handled long press copies the comment and keeps the release from counting as a click.
+        setOnLongClickListener(this);
     }
 
     public TalkComment getComment() {
         return comment;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
+    }
+
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
     }
 
     public void setData(Talk talk, TalkComment comment) {
@@ -84,4 +98,19 @@
         // If setData has not run yet, talk and comment are null and the event carries nulls.
         EventBus.getDefault().post(new TalkShowInputPanelEvent(talk, comment));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the long press unhandled, so it ends as a normal click.
+        if (!copyOnLongClickEnabled || comment == null || comment.getInfo() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw info is copied, without the nickname prefix and before SmileUtils converts it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getInfo()));
+        return true;
+    }
 }
